Once a field is registered with the in-app keyboard, there is no supported way to hand it back to the system keyboard. A screen that reuses one field for different kinds of input is therefore stuck with the first choice. Callers should be able to undo a registration through `unregister(editText)`, which restores normal system keyboard behaviour and closes the in-app keyboard if it is serving that field.

`register` does two visible things: it puts the field into `editTextArray` under its view id and installs `onTouchListener` on it. `disableShowSoftInput` adds a third effect by calling `setShowSoftInputOnFocus` with `false`. Nothing reverses these together. A caller who clears the touch listener by hand still has a field that refuses the system keyboard, and the id stays in the registry, so a focus change probably brings the in-app keyboard back.

The awkward part is the fallback in `disableShowSoftInput`. When the reflective call throws, the field's `inputType` is overwritten with `InputType.TYPE_NULL` and the previous value is lost. Take a phone field with input type 3: it becomes 0, and nothing remembers the 3. I therefore need to record the type before overwriting it. The disabling step probably runs on every focus, so on the second pass the type is already 0, and saving unconditionally would replace the 3 with 0. Saving only when the type is not `TYPE_NULL` keeps the 3, and `enableShowSoftInput` can put it back. It does so only if the field is still at `TYPE_NULL`, so a type the application has set in the meantime is kept.

I considered telling callers to remove the entry from the registry themselves, but that would leave the touch listener and the soft input switch as they are. A single `unregister` next to `register` keeps the steps together. It does not consult `LoginPreferredConfig.isEnableSafeKeyboard()`, because a field registered while that setting was on must still be releasable after it goes off. If `register` skipped the field because the setting was off, the field is not in the registry, so `unregister` returns early and the field's own touch listener survives.

The early return compares the stored field by identity, not just by id. Suppose fields A and B share id 7 and B was registered last, so the registry holds B. Calling `unregister(A)` must not remove B, so it does nothing. The cost is that A keeps the touch listener it was given, which I accept and state in the comment. For a registered field, `unregister` clears whatever touch listener is set, since `register` had already replaced any earlier one and did not keep it. If the field is the current one, I also drop `currentEditText` and call `hide()`, so that later key presses do not edit a field that has been handed back.

A test should register a field, focus it, unregister it, and check that the registry no longer contains its id and that `showSoftInputOnFocus` is true again. It should also check that unregistering a field that was never registered leaves its touch listener in place, and that unregistering A leaves B registered when both share an id. The fallback deserves its own case if the reflective failure can be simulated: disable twice, enable once, and expect the input type to be 3 again.

@@ -74,6 +74,12 @@
         SparseArray<EditText>()
     }
 
+    /**
+     * Input types overwritten by the TYPE_NULL fallback of disableShowSoftInput, kept so that
+     * unregister can put them back.
+     */
+    private val savedInputTypes = mutableMapOf<EditText, Int>()
+
     object KeyboardType {
         const val LETTER = 1
         const val NUMBER = 2
@@ -133,7 +139,28 @@
             setShowInput.isAccessible = true
             setShowInput.invoke(editText, false)
         } catch (e: Exception) {
+            // A repeated call finds TYPE_NULL already set and must not save it over the real type.
+            if (editText.inputType != InputType.TYPE_NULL) {
+                savedInputTypes[editText] = editText.inputType
+            }
             editText.inputType = InputType.TYPE_NULL
+        }
+    }
+
+    /**
+     * Reverses disableShowSoftInput, including its input type fallback.
+     */
+    private fun enableShowSoftInput(editText: EditText) {
+        try {
+            val cls = EditText::class.java
+            val setShowInput: Method = cls.getMethod("setShowSoftInputOnFocus", java.lang.Boolean.TYPE)
+            setShowInput.isAccessible = true
+            setShowInput.invoke(editText, true)
+        } catch (e: Exception) {
+            val savedInputType = savedInputTypes.remove(editText)
+            if (savedInputType != null && editText.inputType == InputType.TYPE_NULL) {
+                editText.inputType = savedInputType
+            }
         }
     }
 
@@ -605,6 +632,21 @@
         }
     }
 
+    /**
+     * Hands a registered field back to the system keyboard and clears its touch listener. Does
+     * nothing for a field that is not registered, or whose id now belongs to another field.
+     */
+    fun unregister(editText: EditText) {
+        if (editTextArray.get(editText.id) !== editText) return
+        editTextArray.remove(editText.id)
+        editText.setOnTouchListener(null)
+        enableShowSoftInput(editText)
+        if (currentEditText === editText) {
+            currentEditText = null
+            hide()
+        }
+    }
+
     fun setOnKeyboardActionListener(onKeyboardActionListener: KeyboardView.OnKeyboardActionListener) {
         this.onKeyboardActionListener = onKeyboardActionListener
     }
